When one picture of a stored post is deleted, the whole post disappears from the user's post list, even if the post still has other pictures and is kept in local storage. Such a post should stay listed, and the list should reload so it reflects the deletion. When the deletion takes away a post's last picture and that empties the list, the page always says there are no posts, even if more can still be loaded. It should then reload, as it already does after a whole post is deleted. The success message should still appear.

The picture-deletion path has two halves. A background callable looks through the stored frozen posts for the file and returns the id of the post that held it, and a continuation then updates the page. The storage half already separates two outcomes: if the post still has files, the list is saved with that post in it, and if none are left the post is removed from the list. The screen half does not know about that distinction.

The cause is that only an id crosses from one half to the other. The continuation checks that the id is above 0 and that the adapter exists, then calls removeDynamic without any further question. So storage and screen disagree exactly when a post has more than one picture: the post is kept on the device and dropped from the list in front of the user.

Take a stored post with id 40 and files 7 and 8, and delete file 7. The post's file list is down to one entry, the size check is true, and the frozen list is saved with post 40 still in it. The continuation then receives 40 and removes post 40 from the adapter. With the new lines the same input also sets a flag, and the continuation asks the view to refresh instead of removing anything, so the post is not taken off the list by this page.

The second gap sits in the same continuation. When the removal leaves the adapter empty, it goes straight to tip state 1, which shows the empty prompt with the publish button. The handler for deleting a whole post is more careful: if the list view exists and pull-to-load is enabled, it refreshes, and only otherwise shows that tip. Suppose post 41 is the only one in the adapter, has a single picture, and pull-to-load is on. Deleting the picture today yields the empty prompt, although further posts can probably still be loaded. Afterwards it triggers a refresh.

To carry the missing fact across, I use an AtomicBoolean declared in removePositionPic and captured by both anonymous classes. The callable sets it on the branch where files remain, and the continuation reads it. I considered having the callable return the post itself, or a small result object, but the id is still what removeDynamic needs, and keeping the Long type leaves the call into BoltsUtil as it is. Returning 0 when files remain is tempting too, but the continuation skips everything for ids that are not above 0, so the screen would keep showing the deleted picture and the success toast would be lost.

For the kept post I choose a refresh over changing the adapter's item in place. The objects read from storage are probably not the same instances the adapter shows, so removing the file from one would not alter the other. onRefresh is already what this page uses when a deletion empties a list that can load more, so it brings no new dependency. The cost is a reload for deleting one picture, and until it finishes the old picture may remain on screen. That is a much smaller fault than losing the post.

The decision about an emptied list moves into one private method, handleEmptiedList, which both deletion paths call. Copying the pull-to-load check into the continuation would also work, but the two paths already differ on it, and sharing the check prevents them from differing again. For whole-post deletion the condition and both outcomes are unchanged, including the null check on the list view.

Several cases should behave as they do now. If no stored post matches, the returned id fails the check and the page is left alone, and the flag is false anyway. If the adapter is null, nothing on screen changes. The flag is created anew for each call, so one deletion cannot influence the next. The toast comes after the new branch, inside the same outer condition, so it still appears for both a kept and a removed post. SetUpFragment opens this page through start with a user id, and that entry point is not affected.

The comments need to follow the behaviour. The one above the background call says the post is always dropped from the adapter, which stops being true, and the class description should mention that a post with files left stays listed. The note beside the size check should also say that this branch now informs the continuation.

Tests should pin down three inputs: a post with two files losing one, where removeDynamic must not be called and a refresh must be; a post with one file as the only list item, once with pull-to-load enabled and once without, expecting a refresh and tip state 1 respectively; and a post with one file among several items, where only that post goes. What still has to be checked is that the reload returns the post without the deleted picture, since that depends on the deletion being complete before the event is posted.

@@ -4,7 +4,8 @@
  * and otherwise wires the view's data and loading listeners before setting the user. Main-thread
  * EventBus handlers keep the list and the locally stored frozen post list in step: position-file
  * deletions and post deletions are applied to storage in the background and to the adapter on
- * screen. Publishing goes through PublishHelper with request codes 200 and 201, which return
+ * screen; a post that still has files after one is deleted stays listed and the list is reloaded.
+ * Publishing goes through PublishHelper with request codes 200 and 201, which return
  * through onActivityResult. The first resume asks the draft uploader to send its next draft.
  */
 package com.pelbevik.evrorel.tools.ui.activity.dynamic;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -88,9 +90,26 @@
 			removePositionPic(event.postionId);
 	}
 
+	/**
+	 * Called after a deletion has taken the last item out of the adapter.
+	 */
+	private void handleEmptiedList() {
+		final XListView xListView = dynamicView.getXListView();
+		// While pull-to-load is enabled, an emptied list calls onRefresh instead of showing the
+		// empty tip. Otherwise state 1 shows the empty prompt and the publish button.
+		if (xListView!=null && xListView.getEnablePullLoad()) {
+			dynamicView.onRefresh();
+		}else {
+			updateTipState(1);
+		}
+	}
+
 	private void removePositionPic(final long postionId){
+		// Set by the callable when the post that held the file still has other files.
+		final AtomicBoolean filesRemain = new AtomicBoolean(false);
 		// The callable scans stored frozen posts for the file and returns the id of the post that
-		// held it; the continuation then drops that post from the adapter.
+		// held it; the continuation then drops that post from the adapter, or reloads the list
+		// when the post still has files.
 		BoltsUtil.excuteInBackground(new Callable<Long>() {
 			@Override
 			public Long call() {
@@ -118,14 +137,16 @@
 								}
 							}
 							// For the post that held the file: if files remain, the list is saved
-							// with it; if none remain, the post is dropped. The unlabeled break
-							// leaves the post loop, so removing d inside the for-each does not
-							// throw.
+							// with it and the continuation is told to keep it on screen; if none
+							// remain, the post is dropped. The unlabeled break leaves the post
+							// loop, so removing d inside the for-each does not throw.
 							if(found){
-								if(d.baseInfo.positionFiles.size()>0)
+								if(d.baseInfo.positionFiles.size()>0){
+									filesRemain.set(true);
 									SpUtils.saveFrozenDynamicList(frozenDynamicList);
-								else
+								}else{
 									frozenDynamicList.remove(d);
+								}
 								break;
 							}
 						}
@@ -145,11 +166,15 @@
 				// A null adapter means the list has not been set up yet, so nothing is removed on
 				// screen.
 				if (dynamicId > 0 && dynamicView.getAdapter() != null) {
-					dynamicView.getAdapter().removeDynamic(dynamicId);
-					// Removing the last item switches to state 1, which shows the empty prompt and
-					// the publish button.
-					if (dynamicView.getAdapter().isEmpty()) {
-						updateTipState(1);
+					if (filesRemain.get()) {
+						// The post is kept without the deleted file, so the list is reloaded
+						// rather than losing the post.
+						dynamicView.onRefresh();
+					} else {
+						dynamicView.getAdapter().removeDynamic(dynamicId);
+						if (dynamicView.getAdapter().isEmpty()) {
+							handleEmptiedList();
+						}
 					}
 					ToastManager.showText(getResources().getString(R.string.delete_succeed), false);
 				}
@@ -172,14 +197,7 @@
 					if (dynamicView.getAdapter() != null) {
 						dynamicView.getAdapter().removeDynamic(event.dynamicId);
 						if (dynamicView.getAdapter().isEmpty()) {
-							final XListView xListView = dynamicView.getXListView();
-							// While pull-to-load is enabled, an emptied list calls onRefresh
-							// instead of showing the empty tip.
-							if (xListView!=null && xListView.getEnablePullLoad()) {
-								dynamicView.onRefresh();
-							}else {
-								updateTipState(1);
-							}
+							handleEmptiedList();
 						}
 						ToastManager.showText(getResources().getString(R.string.delete_succeed),false);
 					}
